The scroll effect on list items is all or nothing. The shift, fade and shrink away from the viewport centre are built from fixed numbers, so a screen that wants a calmer look, or none for people who dislike motion, has to do without this class.

Let whoever creates one of the graphicsLayer kinds choose how much of the effect is applied, from none (items drawn as laid out) to the full effect of today. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Existing constructor calls must keep today's look, and the list kinds are unaffected.

Both graphicsLayer branches turn an item's distance from the viewport centre into layer values using literals only. Kind 1 multiplies progress by 20 for the translation, by 0.3 for the alpha drop and by 0.05 for the scale drop. The default branch uses 0.8 and 0.12 on its own distance. The constructors accept an index, a state and a kind, and nothing among those says how strong the effect should be. A caller who wants half of it has no way to ask.

The only lever today is the kind, and that picks a different formula, not a weaker one. Adding another kind for a gentle variant would mean a third copy of the branch with smaller literals, and any kind above 2 already lands in the default branch, so claiming a new number there would change what it means now. A separate value that works alongside the kind fits better, and I call it strength: 0 means no effect and 1 means the effect as it stands.

The first question is what half strength should mean. The tempting answer is to multiply progress, or each coefficient, by strength. That goes wrong at the limits. At progress 6 the kind 1 alpha is clamped to 0.15. With progress halved to 3 the raw alpha is 0.1, which still clamps to 0.15, so a distant item would look exactly as faded as before. The setting would only move the point where the limit is reached, and that is not what someone asking for a calmer list expects.

So I compute the full value first, clamps included, and then mix it with the neutral value for that property: 0 for translation, 1 for alpha and scale. At progress 6 and strength 0.5 the alpha becomes 0.575, halfway between 0.15 and 1. The floor rises along with everything else, and each property keeps its shape over distance while its depth shrinks. One small private method, blend, can do this for both branches.

The way blend is written matters for existing callers. Something like one minus strength times the drop reads naturally, but at strength 1 it subtracts twice and may round the last bit differently. Weighting neutral by one minus strength and full by strength gives a zero term plus the full value itself at strength 1, so today's alpha and scale come out unchanged. The one oddity is that a translation of negative zero, for an item exactly in the centre, becomes positive zero, which draws the same.

Take kind 1 with progress 1.5. The present lines give a translation of -30, an alpha of 0.55 and a scale of 0.925, and at strength 1 the new lines give the same three. At strength 0.5 they give -15, 0.775 and 0.9625. At strength 0 the translation is 0 while alpha and scale are 1, so the item is drawn as it was laid out. These are round decimal figures; the floats may be off in the last digits.

For the default branch, take an item of size 100 whose centre is 350 from the viewport centre, so distance is 1. Now, alpha is 0.2 and scale is 0.88. At strength 0.5 they become 0.6 and 0.94. This branch sets no translation and I leave it that way, since strength should soften what a kind does and not give it something new. Its scale has no lower limit today, and I keep that too: it falls more slowly at a lower strength, but bounding it would be a separate decision.

On the constructors, both existing orders have to survive. ListItemContent builds kinds 1 and 3 with the state first, and ScheduleScreens builds kind 0 with the count first. Both can hand over to a single new constructor with strength 1, which also leaves the field assignments in one place. I add the longer form only in the state-first order, because that is the order used where the layer kinds are created. A second four-argument order would offer a choice nobody needs.

A strength outside 0 to 1 has no sensible meaning here. Above 1 the mix would push alpha below its own floor, and at strength 2 a full alpha of 0.15 would turn into -0.7. Below 0 it would brighten and enlarge distant items. I prefer to throw an IllegalArgumentException at construction over silently clamping, because the mistake then surfaces where the value is chosen and not as an odd picture while scrolling. Writing the check as a negated range also catches NaN, which an ordinary pair of less-than and greater-than tests would let through.

The list kinds go through the same constructor, so they can be given a strength as well. It has no meaning for them, because they only emit items, and the field comment says so. I don't throw for that combination, as it does no harm. It does mean that giving a list a strength won't reach the layer blocks of its rows. Whoever wants that on a screen has to pass the value where the layer kinds are built, which is a separate step, and until then nothing on screen changes.

An item of size zero is worth a thought, since both formulas divide by the size. In the default branch the distance is then infinite or NaN, and the unclamped scale follows it. Mixing can't repair that, and even strength 0 yields NaN there, because zero times infinity is NaN. That is no worse than the present result, and an item without height has nothing to draw, so I leave it alone.

Tests should pin the compatibility first: for each layer kind, the three-argument constructor and strength 1 give the same values, including an item far enough out to hit the limits. Then the two examples above at 0.5, with a small tolerance, and neutral values at 0. The clamped case at progress 6 deserves its own check, because it separates mixing from merely scaling the distance. Finally, -0.1, 1.1 and NaN must throw while 0 and 1 are accepted. Several comments quote figures that hold only at full strength, so their wording needs to say that.

@@ -1,5 +1,6 @@
 /*
- * Both constructors store the same three fields and differ only in parameter order. Kinds 0 and 2
+ * The two three-argument constructors differ only in parameter order and use full strength. The
+ * third one also takes the strength of the layer effects. Kinds 0 and 2
  * emit LazyColumn items, with a count scaled from index and a ListItemContent variant 0 or 1. Kind
  * 1 and any kind above 2 are graphicsLayer blocks: each run reads the state's current layout,
  * finds the visible item whose index equals index, and sets translation, alpha and scale from its
@@ -22,18 +23,39 @@
      */
     public final int index;
 
+    /**
+     * Share of the layer effects that is applied, from 0 (item drawn as laid out) to 1 (full
+     * effect). The list kinds do not use it.
+     */
+    public final float strength;
+
     public final StateMachine state;
 
+    /** Layer kinds built this way apply their effects at full strength. */
     public SizeFadeLambda(int index, StateMachine state, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.state = state;
+        this(state, index, kind, 1.0f);
     }
 
+    /** Layer kinds built this way apply their effects at full strength. */
     public SizeFadeLambda(StateMachine state, int index, int kind) {
+        this(state, index, kind, 1.0f);
+    }
+
+    /**
+     * Lets the caller soften the layer effects.
+     *
+     * @param strength share of the effects to apply, from 0 (none) to 1 (full)
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public SizeFadeLambda(StateMachine state, int index, int kind, float strength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         this.kind = kind;
         this.state = state;
         this.index = index;
+        this.strength = strength;
     }
 
     @Override
@@ -76,14 +98,19 @@
                     // measured in item heights. With size 100, offset 300 and viewport 0 to 400,
                     // the centres are 350 and 200, giving progress 1.5.
                     float progress = (size / 2.0f + offset - viewportCenter) / size;
+                    // The figures below are for full strength. A lower strength moves each value
+                    // towards its neutral one: at strength 0.5, progress 1.5 gives translation
+                    // -15, alpha 0.775 and scale 0.9625.
                     // For progress 1.5 the translation is -30, and the ±75 clamp is reached at
                     // |progress| = 3.75.
-                    layer.setTranslationY(MathUtil.clamp(-progress * 20.0f, -75.0f, 75.0f));
+                    float translationY = MathUtil.clamp(-progress * 20.0f, -75.0f, 75.0f);
+                    layer.setTranslationY(blend(0.0f, translationY));
                     // For progress 1.5 the alpha is 0.55, and it never drops below 0.15.
-                    layer.setAlpha(MathUtil.clamp(1.0f - Math.abs(progress) * 0.3f, 0.15f, 1.0f));
+                    float alpha = MathUtil.clamp(1.0f - Math.abs(progress) * 0.3f, 0.15f, 1.0f);
+                    layer.setAlpha(blend(1.0f, alpha));
                     // For progress 1.5 the scale is 0.925, and it bottoms out at 0.8 from
                     // |progress| = 4 onward.
-                    float scale = 1.0f - Math.min(Math.abs(progress) * 0.05f, 0.2f);
+                    float scale = blend(1.0f, 1.0f - Math.min(Math.abs(progress) * 0.05f, 0.2f));
                     layer.setScaleX(scale);
                     layer.setScaleY(scale);
                 }
@@ -120,13 +147,16 @@
                     float offset2 = itemInfo2.offset;
                     int size2 = itemInfo2.size;
                     // The distance is normalised by 3.5 item heights. For size 100, centres 350
-                    // apart give distance 1, alpha 0.2 and scale 0.88. size2*7 is integer
-                    // arithmetic before the float division.
+                    // apart give distance 1 and, at full strength, alpha 0.2 and scale 0.88.
+                    // size2*7 is integer arithmetic before the float division.
                     float distance = Math.abs(size2 / 2.0f + offset2 - viewportCenter2) / (size2 * 7 / 2.0f);
-                    // Alpha hits its 0.15 floor from distance 1.0625 onward.
-                    layer2.setAlpha(MathUtil.clamp(1.0f - 0.8f * distance, 0.15f, 1.0f));
-                    // Unlike alpha, the scale has no clamp and keeps falling as distance grows.
-                    float scale2 = 1.0f - distance * 0.12f;
+                    // Alpha hits its floor from distance 1.0625 onward. The floor is 0.15 at full
+                    // strength and rises as strength drops, to 0.575 at strength 0.5.
+                    float alpha2 = MathUtil.clamp(1.0f - 0.8f * distance, 0.15f, 1.0f);
+                    layer2.setAlpha(blend(1.0f, alpha2));
+                    // Unlike alpha, the scale has no clamp and keeps falling as distance grows,
+                    // unless strength is 0.
+                    float scale2 = blend(1.0f, 1.0f - distance * 0.12f);
                     layer2.setScaleX(scale2);
                     layer2.setScaleY(scale2);
                 }
@@ -134,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Mixes a full-effect layer value with the neutral one that leaves the item as laid out.
+     * Weighting both sides makes strength 1 return the full value without extra rounding.
+     */
+    private float blend(float neutral, float full) {
+        return neutral * (1.0f - strength) + full * strength;
+    }
 }
